The WebView client test covers only an intent: link that names a target package. It never checks that such a link is consumed or that it becomes a view intent, and it never tries an intent: link without a package. Both should be pinned down.

The payment test calls go with an alipays intent: URL and then checks only three things on the started intent: its data string, its package and the BROWSABLE category. The boolean that shouldOverrideUrlLoading returns is thrown away. If the client started the app but also returned false, letting the WebView try to load an intent:// URL itself, the test would still pass. Every other non-web case in the file asserts true, so this is the one gap in that pattern. The action of the parsed intent is not checked either, although the plain-scheme case right after it asserts ACTION_VIEW.

I will wrap that call in assertTrue and assert that ali.getAction() is ACTION_VIEW. An intent: URL carries no explicit action, so parsing it should give a view intent, the same one the plain-scheme path builds. For the input in the test, the current lines accept either true or false from go. The new lines accept only true and also need the action to be ACTION_VIEW.

Intent links without a package= part are common on payment pages. They name only a scheme and leave the choice of app to the system. I will give that case its own test method rather than adding it to the long loop test, so a failure points straight at it. The method opens the pay page and sends intent://wap/pay?prepayid=3 with scheme=weixin and no package. It then checks four things: go returns true, the intent is ACTION_VIEW, the data string is the rebuilt weixin://wap/pay?prepayid=3, and getPackage() is null. It also checks that the BROWSABLE category is still added, because that category should not depend on whether a package was given. A null package shows that the client does not fill in or keep a target of its own.

Nothing else in the file has to change. The no-app toast path and the payment-return routing stay as they are, and so do open, go and next. The new method uses only Intent methods and assertions the file already imports.

@@ -72,8 +72,9 @@
         open("https://shop.supplier.example/pay");
         // An intent URL is parsed into its scheme-based data URI, a target package and the
         // BROWSABLE category, so the other app is addressed directly.
-        go("intent://platformapi/startapp?saId=10000007#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end");
+        assertTrue(go("intent://platformapi/startapp?saId=10000007#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end"));
         Intent ali = next();
+        assertEquals(Intent.ACTION_VIEW, ali.getAction());
         assertEquals("alipays://platformapi/startapp?saId=10000007", ali.getDataString());
         assertEquals("com.eg.android.AlipayGphone", ali.getPackage());
         assertTrue(ali.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -107,4 +108,17 @@
         assertEquals("没有可打开此链接的应用", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void intentLinkWithoutPackageLeavesTheAppToTheSystem() {
+        open("https://shop.supplier.example/pay");
+        // Without package= the intent only carries the rebuilt scheme URI, so any app that
+        // claims the scheme may take it, and it is still marked BROWSABLE.
+        assertTrue(go("intent://wap/pay?prepayid=3#Intent;scheme=weixin;end"));
+        Intent bare = next();
+        assertEquals(Intent.ACTION_VIEW, bare.getAction());
+        assertEquals("weixin://wap/pay?prepayid=3", bare.getDataString());
+        assertNull(bare.getPackage());
+        assertTrue(bare.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
 }
